The early access feature list relies on rules that are only written in a comment: a key is the entry's name plus "_early_access", and keys must be unique. Nothing checks them. An entry copied from its neighbour with a stale key compiles and is then never found, and one with a stale `sharedPreferenceKey` silently shares its stored value with another feature. A wrongly declared entry should fail as soon as the feature list is first used, with a message naming the entry or entries at fault. All existing entries must keep working exactly as they do.

Each entry of `EarlyAccessFeature` is declared by hand with a `key`, a `sharedPreferenceKey` and two more string resources. The comment above `DMS` states the contract for keys: the pattern is the name plus "_early_access", and keys must be unique because lookups take the first match. The constructor accepts any string and any `Int`, so that contract depends entirely on whoever adds the next entry reading the comment.

The likely mistake is a copy and paste. Suppose someone copies `PRINT` to create an entry called `SIGNATURE` and forgets the key. Under the present lines `SIGNATURE` has the key "print_early_access", the file compiles, and a lookup for that key returns `PRINT`, because it is declared first. A lookup for "signature_early_access" matches nothing. No error points back to the declaration, so the person sees only a feature that never turns on.

The second variant is not even mentioned in the comment. If the key is corrected but `sharedPreferenceKey` still holds `R.string.pref_internal_print_early_access_features_key`, both entries resolve to the same stored boolean. Switching one feature on would then switch on the other, which is arguably worse than a feature that stays off. I want this treated as an invalid declaration too, and written down next to the key rule.

For the key, I compare it in an `init` block with `name.lowercase()` plus the suffix. For `DMS` the expected value is "dms_early_access", which is what the entry declares, so nothing changes for it. For the copied `SIGNATURE` the expected value is "signature_early_access" while the key is "print_early_access", so `require` throws and the message contains the entry name, the actual key and the expected key. `lowercase()` does not depend on the device locale, which matters because a locale-sensitive conversion could turn an I into a different letter on a Turkish device and reject a correct entry.

The suffix goes into a private top-level constant instead of the companion object. The entries are constructed before the companion of an enum is initialised, and Kotlin restricts access to the companion from code that runs during that construction. For the same reason the uniqueness check cannot sit in the `init` block, since the full set of entries does not exist while any single one is being built. It belongs in the companion's own `init`, which runs once all entries are in place and can safely call `values()`.

Matching the name already makes keys distinct in nearly every case, because two entries cannot have the same name. The exception is a pair of names that differ only in letter case, such as `Pdf` and `PDF`, which produce the same lowercase key. Since the same helper is needed for `sharedPreferenceKey` anyway, running it over `key` as well costs one line and closes that gap. The helper groups entries by the chosen property and names every entry in a group larger than one, so the `SIGNATURE` case with a leftover preference id reports both `PRINT` and `SIGNATURE`.

I considered deriving the key from the name and dropping the parameter. That would rule out a wrong key, but it would remove the literal strings that people probably search for when they follow a flag through the program, and it would do nothing for the preference id. Ignoring or logging a bad entry would leave the feature just as quietly broken. Failing is the better answer here, because the values are fixed in source and no user input can trigger it.

The cost is that a wrong declaration makes the first use of the enum fail with an `ExceptionInInitializerError` that wraps the `IllegalArgumentException`. That is deliberate, since it should surface the first time the developer runs the code. There is a limit: the check compares resource ids, not the strings they resolve to. Two different resources containing the same text would still collide, and detecting that needs a `Context`, which the enum does not have. I also leave `title` and `explanation` alone, because two features sharing a text does no harm to their stored state.

The companion stays private, so callers gain no new member, and the constructor parameters keep their names, types and defaults. The comments need to describe the rules as enforced and to cover `sharedPreferenceKey`, which has no `@param` line beside `key` today. A test should touch the enum so that a bad entry fails the build, and should pin the literal keys of entries such as "dms_early_access" and "print_early_access".

@@ -5,16 +5,25 @@
  * defaultValue, so every entry is read-only and defaults to false. sharedPreferenceKey is a
  * resource id and not the preference key itself, so it has to go through getString before it can
  * index SharedPreferences.
+ *
+ * The declarations are checked when the enum is initialised. A key that does not match its entry
+ * name, or a key or sharedPreferenceKey used by more than one entry, fails right away.
  */
 package com.evtatec.nebo.utils
 
 import com.evtatec.nebo.R
 import com.evtatec.nebo.featureflags.feature.Feature
 
+// Kept outside the enum because entries are constructed before its companion object is initialised.
+private const val EARLY_ACCESS_KEY_SUFFIX = "_early_access"
+
 /**
  * Enum class to add new early access features
  *
- * @param key Feature key for identifying the feature, key in [Feature] interface
+ * @param key Feature key for identifying the feature, key in [Feature] interface. Must be the entry
+ * name in lower case followed by "_early_access"
+ * @param sharedPreferenceKey String resource id of the preference key, must not be shared between
+ * entries
  * @param title String resource id for the feature title
  * @param explanation String resource id, optional explanation for the feature
  * @param readonly Feature is readonly? True by default
@@ -28,8 +37,10 @@
     override val defaultValue: Boolean = false,
 ): Feature {
     /**
-     * Keys follow the pattern name plus "_early_access" and must be unique across entries, because
-     * lookups take the first entry whose key matches and any later duplicate would never be read.
+     * A new entry needs a key made of its own name in lower case plus "_early_access", and a
+     * sharedPreferenceKey that no other entry uses. Lookups take the first entry whose key matches,
+     * so a duplicate key would hide the later entry, and a reused sharedPreferenceKey would make
+     * two features read the same stored value. Both mistakes are rejected on initialisation.
      */
     DMS(
         key = "dms_early_access",
@@ -78,5 +89,33 @@
         sharedPreferenceKey = R.string.pref_internal_print_early_access_features_key,
         title = R.string.pref_internal_print_early_access_features_title,
         explanation =  R.string.pref_internal_print_early_access_features_summary,
-    )
+    );
+
+    init {
+        val expectedKey = name.lowercase() + EARLY_ACCESS_KEY_SUFFIX
+        require(key == expectedKey) {
+            "Early access feature $name has key \"$key\", expected \"$expectedKey\""
+        }
+    }
+
+    private companion object {
+        init {
+            // Entry names that differ only in case still produce the same key.
+            requireDistinct("key") { it.key }
+            requireDistinct("sharedPreferenceKey") { it.sharedPreferenceKey }
+        }
+
+        /**
+         * Fails with the names of the entries involved when two or more of them have the same
+         * value for [property], as read by [selector].
+         */
+        private fun requireDistinct(property: String, selector: (EarlyAccessFeature) -> Any) {
+            values().groupBy(selector).forEach { (value, features) ->
+                require(features.size == 1) {
+                    val names = features.joinToString { it.name }
+                    "Early access features $names share the same $property: $value"
+                }
+            }
+        }
+    }
 }
